Switching on the page preview in the OCR result screen shows nothing until every page image of the document has been measured, so long documents wait longest. Switching it off does not stop that work, switching it on again meanwhile shows an empty list, and one page that throws leaves a shortened list for good, silently. Pages should appear in document order in small groups as they become ready. Switching off, or leaving the screen, should halt the remaining work; switching on again should continue it. A failing page should be logged, left out, and retried at the next switch-on.

The preview is built in loadOcrPages. On the first call with loading true it creates ocrPages, starts one background task that turns every page into a PageInfo, and only in the continuation on the UI thread copies the result across and calls showLoading and showPages. Each PageInfo needs BitmapUtils.getImageSize on the page's result image, which probably touches a file, so the wait grows with the document.

The second weakness is that ocrPages has two jobs. It is the list handed to the view, and its being non-null is also the sign that the build has been started. Because it is assigned before the task runs, a call that arrives during the build falls into the else branch and shows an empty list. Nothing in the present state can tell "started" from "finished" or from "failed".

Failure is the worst case of that. The continuation never looks at whether the task faulted; it adds whatever reached the local pages list and shows it. Take a ten-page document where measuring the page at position 2 throws. The loop stops there, pages holds two entries, and ocrPages ends up with two. It is no longer null, so every later call shows the same two, and nothing is logged.

I want the build to work in groups, each a short background task with its own UI-thread continuation. The continuation merges the group, refreshes the view and, if the preview is still on, starts the next. A group size of four is a judgement: small enough that the first images come early, large enough that the view is not refreshed for every single page.

The alternative closest to the present code is one long task that posts partial lists to the UI thread and checks a flag between pages. That would make loading something the background thread reads while the UI thread changes it, and it would need extra care to know when a stopped task has really ended. With chained groups the decision to go on is taken on the UI thread, and switching off needs no signal at all: the running group finishes, its pages are kept, and no other group follows.

The state then splits into separate parts. previewSource is the list of pages the preview covers, measuredPages maps a position in it to a finished entry, and measuring says that a group is in flight. ocrPages remains the list for the view, refilled from measuredPages after each group. A TreeMap suits this because its values come out by position, so a page that succeeds late still lands in its proper place.

Threading needs a clear rule. Only one group runs at a time, and measuredPages changes only in the continuation, so the background loop can read it safely. previewSource is written by the first group, which is why loadOcrPages tests measuring before it looks at previewSource. Passing work between the executors gives the ordering both sides need.

With ten good pages the present code refreshes the view once, with ten entries, after all ten are measured. Under the new code the first group covers positions 0 to 3 and returns 4, the second returns 8 and the third returns 10, which is not below the source size, so the chain ends. The view gets four, then eight, then ten entries.

With position 2 throwing, toPageItem catches the exception, logs it and gives null. The first group then takes positions 0, 1, 3 and 4, the second 5 to 8 and the third only 9, so the view sees four, eight and nine entries instead of being stuck at two. At the next switch-on nine is still less than ten, so a pass runs from position 0, passes over everything already measured and tries position 2 again. I prefer that to halting at the bad page, because a permanently broken image would then hide all the pages behind it.

Now suppose the user switches off during the first group of those ten pages. The continuation stores four entries and refreshes the view with loading false, much as the present continuation does, and starts nothing more. Switching on again shows those four at once and begins measuring from position 4. If the user is back before the first group is done, there is nothing ready, so loadOcrPages returns without showing an empty list and the running group delivers the first pages.

Collecting the pages stays in the background task. An exception there, for instance from a missing document, is held by the task today and should not become a crash on the UI thread. It now leaves previewSource null and is logged, so the next switch-on collects again. Null pages are left out while collecting, as they are skipped today; this also lets a comparison of the two sizes tell whether anything is outstanding. In single-page mode the source is the current page alone, so one group is enough.

Because the work is now a chain, a closed screen matters more than before. Each continuation clears measuring and returns if isViewAttached is false, so leaving the screen with the preview on costs at most the group already running. The constructor and the public methods keep their signatures, and the activity and fragment that create this presenter need no change.

What the view does notice is that showPages is called several times with true while the list grows. I pass the same list object every time, as now, and call showPages right after refilling it, so an adapter that holds on to it does not miss an update. Repeated calls with the same list already happen on later toggles, so the view probably copes, but whether a refresh moves the scroll position still has to be checked.

A test should pin down the group sequence for ten pages, the order after a late success, and that a throwing page neither stops the others nor is lost for good. It should also check that switching off in the middle of a group starts no further one, that switching on resumes without measuring finished pages twice, and that a fully measured preview starts no background work. A last case should detach the view during a group and expect no more calls to it.

@@ -5,7 +5,8 @@
  * while singlePage, set only in initOcrResult, decides whether getCurrentPage, loadOcrPages and
  * deleteOcrResult work on one page or on the whole document, so initOcrResult, run by start, has
  * to come first. Slow work runs on the Bolts background executor and each result reaches the view
- * on the UI thread executor.
+ * on the UI thread executor. The preview images are measured in small groups, each shown as soon as
+ * it is ready, and no further group is started once the preview is switched off.
  */
 package app.ocr.result;
 
@@ -42,11 +43,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class OcrResultPresenterImpl extends BasePresenter<OcrResultView> implements OcrResultPresenter {
+    /**
+     * Number of pages measured between two refreshes of the page preview.
+     */
+    private static final int PREVIEW_GROUP_SIZE = 4;
+
     private int fromType = 0;
     private int pageIndex = -1;
     private ProjectDocDetail docDetail;
@@ -61,10 +70,22 @@
     private boolean singlePage = false;
     private boolean autoSave = false;
     /**
-     * Null until the preview is first switched on, then filled once and reused by every later
-     * toggle.
+     * Null until the preview is first switched on, then the entries of measuredPages in document
+     * order; the view is given this same list every time.
      */
     private List<PageInfo> ocrPages;
+    /**
+     * The pages the preview covers, collected by the first group; null until then.
+     */
+    private List<Page> previewSource;
+    /**
+     * Finished preview entries, keyed by their position in previewSource.
+     */
+    private final Map<Integer, PageInfo> measuredPages = new TreeMap<>();
+    /**
+     * True while a group of pages is measured in the background; used on the UI thread only.
+     */
+    private boolean measuring = false;
 
     /**
      * Joins the loaded lines with newlines before showing them, so the lines "a" and "b" are shown
@@ -158,57 +179,79 @@
 
     @Override
     public void loadOcrPages() {
-        // Pages are built only on the first switch to on; ocrPages is set before the task starts,
-        // so a call that arrives while the build is still running takes the else branch and shows
-        // the still-empty list, and each later call simply re-shows the cached list with the
-        // current loading flag.
         if (loading && ocrPages == null) {
             ocrPages = new ArrayList<>();
-            final List<PageInfo> pages = new ArrayList<>();
-            Task.call(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // In multi-page mode every page of the document is converted; in single-page
-                    // mode only the current page is, and a null page adds nothing.
-                    ProjectDocDetail projectDocDetail = getDocDetail();
-                    if (singlePage) {
-                        Page page = getCurrentPage();
-                        PageInfo pageInfo = toPageItem(page);
+        }
+        // The background group may be writing previewSource while measuring is true, so that flag
+        // is tested first. A new pass starts at the first page and passes over measured ones.
+        if (loading && !measuring
+                && (previewSource == null || measuredPages.size() < previewSource.size())) {
+            measurePages(0);
+        }
+        // With no page ready yet, the running group makes the first call to the view.
+        if (loading && measuring && ocrPages.isEmpty()) {
+            return;
+        }
+        view.showLoading(loading);
+        view.showPages(loading, ocrPages);
+    }
+
+    /**
+     * Measures the next group of unmeasured pages at or after the position from, shows it, and goes
+     * on with the following group while the preview is still on.
+     */
+    private void measurePages(final int from) {
+        measuring = true;
+        final Map<Integer, PageInfo> group = new HashMap<>();
+        Task.call(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (previewSource == null) {
+                    previewSource = collectPreviewSource();
+                }
+                int position = from;
+                while (position < previewSource.size() && group.size() < PREVIEW_GROUP_SIZE) {
+                    if (!measuredPages.containsKey(position)) {
+                        PageInfo pageInfo = toPageItem(previewSource.get(position));
                         if (pageInfo != null) {
-                            pages.add(pageInfo);
-                        }
-                        return null;
-                    }
-                    for (Page page : projectDocDetail.getPageList()) {
-                        PageInfo pageInfo = toPageItem(page);
-                        if (pageInfo != null) {
-                            pages.add(pageInfo);
+                            group.put(position, pageInfo);
                         }
                     }
+                    position++;
+                }
+                return position;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Integer, Object>() {
+            @Override
+            public Object then(Task<Integer> task) throws Exception {
+                measuring = false;
+                if (!isViewAttached()) {
                     return null;
                 }
-            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                @Override
-                public Object then(final Task<Object> task) throws Exception {
-                    ocrPages.addAll(pages);
-                    view.showLoading(loading);
-                    view.showPages(loading, ocrPages);
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else {
-            view.showLoading(loading);
-            view.showPages(loading, ocrPages);
-        }
+                if (task.isFaulted()) {
+                    Logger.error("OcrResultPresenter", " load preview pages fail:." + task.getError().getMessage());
+                } else {
+                    measuredPages.putAll(group);
+                    ocrPages.clear();
+                    ocrPages.addAll(measuredPages.values());
+                }
+                view.showLoading(loading);
+                view.showPages(loading, ocrPages);
+                if (loading && !task.isFaulted() && task.getResult() < previewSource.size()) {
+                    measurePages(task.getResult());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Stores the result image path as the label and the two values from BitmapUtils.getImageSize
-     * in pageCount and index, which the adapter reads as width and height; a null page gives null,
-     * which both callers skip.
+     * in pageCount and index, which the adapter reads as width and height; a page that throws is
+     * logged and gives null, so it stays unmeasured until a later pass.
      */
     private PageInfo toPageItem(Page page) {
-        if (page != null) {
+        try {
             PageInfo pageInfo = new PageInfo();
             String imagePath = page.getResultFilePathFaultTolerance();
             pageInfo.setLabel(imagePath);
@@ -216,8 +259,10 @@
             pageInfo.setPageCount(size[0]);
             pageInfo.setIndex(size[1]);
             return pageInfo;
-        }
-        return null;
+        } catch (RuntimeException e) {
+            Logger.error("OcrResultPresenter", " measure preview page fail:." + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -232,6 +277,21 @@
             return getDocDetail().getPageList().get(0);
         }
         return null;
+    }
+
+    /**
+     * The current page in single-page mode, otherwise every page of the document. Null pages are
+     * left out, so every page collected is due an entry in measuredPages.
+     */
+    private List<Page> collectPreviewSource() {
+        List<Page> source = new ArrayList<>();
+        if (singlePage) {
+            source.add(getCurrentPage());
+        } else {
+            source.addAll(getDocDetail().getPageList());
+        }
+        source.removeAll(Collections.singleton(null));
+        return source;
     }
 
     @Override
